The move-to-group screen handles its two server requests poorly. If loading the device list fails, the user sees a toast and then a blank screen, with no empty state and no way to load again short of leaving and coming back. The move button works before any list has arrived. It also stays live while a move is being posted, so a quick second tap can send the same devices twice. The button should only be usable when a move can actually happen. A failed load should be retryable from the screen itself. A failed move should leave the user's ticks in place so they can try again.

Today the screen sends exactly one GET, from initViewEvent, with group_id set to parent. If that request fails, onError shows the generic comon_tip toast and does nothing else. Only onResult ever touches move_empty's visibility, so after a failure the empty layout stays however the layout file left it. The list has no adapter and the devices field is still the empty list it started with. Nothing on the screen offers another attempt. The user's only way out is to go back and reopen the screen from one of the device screens, which start it through startUI with a bundle.

The button has a related gap. move_btn gets its click listener straight away and is never disabled. The comment on devices says so outright: pressing the button before the list arrives finds nothing checked and only shows the move_none prompt. That is harmless, but it is a button that cannot do anything dressed up as one that can. The same holds after a failed load and after an empty reply.

The third gap is in move() itself. Suppose rows 0 and 2 are checked, with box ids A and C. The first tap builds "A,C" and posts data=A,C with msg=parent. Nothing stops a second tap before the reply comes back and finish() runs. That tap builds the same "A,C" and posts it again. Whether the server tolerates a repeated move is its own business, but the screen should not send one.

All three come from the same missing piece. The activity does not track which of its requests is in flight, and it never reflects that state in its controls. So I want two flags, loading and submitting, next to devices. I also want a single place that derives the controls from them. That place is a small private updateControls method. It enables move_btn only when neither request is running and devices is non-empty. It enables move_list only when no move is being posted. Every state change ends with a call to it, so the rules live in one spot rather than as scattered setEnabled calls that drift apart.

Disabling the ListView while posting matters more than it looks. move() reads getCheckedItemPositions at tap time. If the user could untick rows while the POST is out and the reply then failed, the screen would no longer match what was sent. A disabled AbsListView does not perform item clicks, so the checks freeze. Disabling does not clear choices, so after a failed reply the same rows are still ticked when the controls come back. That is exactly what "try again" needs.

For the retry I move the GET out of initViewEvent into its own private method, loadDevices. initViewEvent calls it once and also gives move_empty a click listener that calls it again. The empty layout is a natural retry target. It covers the list area, and after this change it is visible whenever devices is empty, whether the reply was an empty list or the request failed. It is probably a common widget with some built-in hint, but a tap on it is enough either way. I considered reusing the move button as a reload trigger when nothing is loaded. That would give one control two unrelated meanings, and the button is supposed to be disabled in that state anyway.

loadDevices sets loading and calls updateControls before sending. The GET itself keeps its URL, its group_id parameter, TAG and the trailing true, which probably drives the shared loading indicator. The empty-layout listener only calls loadDevices when loading is false, so repeated taps during a slow request do not stack up GETs under the same TAG. I leave the empty layout's visibility alone while loading. A retry starts from a visible empty layout, and hiding it would just flash a blank screen behind the progress indicator.

In onError for the GET, loading goes back to false. move_empty becomes visible when devices is empty and the controls are refreshed before the existing toast. Devices can only be non-empty here in theory: the first load starts from the empty initial list, and later loads only start from a tap on a visible empty layout. So the condition is the same expression onResult already uses, kept for symmetry rather than as a real branch. onResult sets loading to false first. It keeps the parse, the null-to-empty fallback, the label building and the adapter exactly as they are, and calls updateControls after setAdapter. That keeps the position alignment the header comment promises untouched.

In move() I add an early return when submitting is already true, in front of the id-building loop. The disabled button already blocks the second tap in practice. The flag makes the rule explicit and costs nothing. The no-selection path stays as it was: with nothing checked, ids is empty, move_none is shown and no request goes out. Only once there is something to send does move() set submitting and refresh the controls, right before commonMethod. The POST parameters, data and msg, the method and URL are all unchanged, so nothing the server relies on moves.

The POST callbacks each need a matching release. In onError, submitting goes back to false and updateControls runs before the comon_tip toast. In onResult, the success branch keeps its save_succ toast and finish(). It deliberately leaves the controls disabled, because the screen is closing and re-enabling them would open a window for one more tap. The failure branch resets submitting and refreshes the controls before its toast. The comment above that condition currently says the screen stays open so the user can try again. It becomes a statement that the controls come back with the same rows still checked.

initView needs one call to updateControls after setChoiceMode. At that point devices is empty and both flags are false, so the button starts disabled. The devices field comment has to change. It currently explains that an early press only shows the prompt, and that is no longer reachable. It now says the button stays disabled while the list is empty. The file header also describes "the GET once at creation", which becomes false. I rewrite that paragraph to say where the GET is sent from, when the empty layout shows, when the button is enabled, and that a failed move hands the controls back.

Walking the examples through the new code: a failed first load now leaves the empty layout visible and the button disabled. A tap on the empty layout sends group_id=parent again, and a successful reply with two devices hides the layout, fills the list and enables the button. With rows 0 and 2 checked, the first tap posts data=A,C and msg=parent, then disables both button and list. A second tap is either not delivered or returns at the submitting check. If the reply has a non-zero code, both come back enabled and rows 0 and 2 are still ticked.

onDestroy still cancels by TAG. A cancelled request probably does not reach these callbacks at all. If it does reach onError after the activity is finishing, it only flips a flag and touches views that are going away, as the existing toast already does.

A test should pin down a few things. The button is disabled right after creation. After a GET failure the empty layout is visible and the button disabled, and a click on the empty layout issues a second GET while a click during loading does not. After a non-empty reply the button is enabled. After a tap with checks, the button and list are disabled and only one POST is recorded. After a non-zero code, the same positions are still reported by getCheckedItemPositions.

@@ -1,11 +1,15 @@
 /*
  * Lists the devices the server returns for a group id from the launching intent as a
- * multiple-choice list, and posts the checked devices' box ids to that group. initViewEvent sends
- * the GET once at creation. Its callback replaces the devices field and builds a matching list of
- * labels, so list position i is always devices.get(i); move() relies on this when it reads the
- * checked positions. The POST joins the ids with commas. A reply with code 0 shows a toast and
- * closes the screen, and anything else shows a generic tip. Requests carry TAG so that onDestroy
- * can cancel any still in flight.
+ * multiple-choice list, and posts the checked devices' box ids to that group. loadDevices sends
+ * the GET at creation and again when the user taps the empty layout, which is shown both for an
+ * empty reply and for a failed request. Its callback replaces the devices field and builds a
+ * matching list of labels, so list position i is always devices.get(i); move() relies on this
+ * when it reads the checked positions. The POST joins the ids with commas. While either request
+ * is in flight the move button is disabled, and it is enabled only once a non-empty list has
+ * arrived; the list itself is frozen while a move is being posted. A move reply with code 0 shows
+ * a toast and closes the screen, and anything else shows a generic tip and gives the controls
+ * back with the same rows checked. Requests carry TAG so that onDestroy can cancel any still in
+ * flight.
  */
 package com.f1005468593.hxs.ui.activity;
 
@@ -50,10 +54,20 @@
      */
     private String parent;
     /**
-     * Starts empty, so pressing the button before the list arrives finds nothing checked and only
-     * shows the prompt.
+     * Starts empty and stays empty until a list reply arrives; the move button is disabled for as
+     * long as it is empty.
      */
     private List<MyDeviceBean> devices = new ArrayList<>();
+    /**
+     * True while the list request is in flight, so a tap on the empty layout cannot start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * True while the move request is in flight. A second tap would otherwise post the same ids
+     * again before the first reply closes the screen.
+     */
+    private boolean submitting;
 
     @Override
     public int bindLayout() {
@@ -70,6 +84,8 @@
         // Multiple choice mode is what makes getCheckedItemPositions return the set of checked
         // rows that move() reads.
         move_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Nothing can be moved until the list has arrived, so the button starts disabled.
+        updateControls();
         move_toolbar.setToolbar_title(R.string.dev_rm_gp);
         move_toolbar.getLeftBtn().setBackgroundResource(R.drawable.back_selector);
         move_toolbar.getLeftBtn().setVisibility(View.VISIBLE);
@@ -79,16 +95,39 @@
     protected void initViewEvent() {
         move_toolbar.getLeftBtn().setOnClickListener(v -> finish());
         move_btn.setOnClickListener(v -> move());
+        // The empty layout doubles as the retry target: it is shown both for an empty reply and
+        // for a failed request, and a tap asks the server again.
+        move_empty.setOnClickListener(v -> {
+            if (!loading) {
+                loadDevices();
+            }
+        });
+        loadDevices();
+    }
+
+    /**
+     * Requests the devices that can be moved into the group and rebuilds the list from the reply.
+     * The move button stays disabled until a non-empty list has arrived.
+     */
+    private void loadDevices() {
+        loading = true;
+        updateControls();
         Map<String, String> params = new HashMap<>();
         params.put("group_id", parent);
         OkHttpUtil.get(this, Api.MOVETOGROUP_URL, null, params, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                loading = false;
+                // Without a list there is nothing to move, so show the empty layout, which a tap
+                // turns into another attempt.
+                move_empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+                updateControls();
                 PromptUtil.showToastShortId(MoveToGroupUI.this, R.string.comon_tip);
             }
 
             @Override
             public void onResult(String response) {
+                loading = false;
                 List<MyDeviceBean> list = JsonUtil.json2ClassList(response, "data", MyDeviceBean.class);
                 // A null parse result is treated as an empty list, so the loop below runs zero
                 // times and the empty layout is shown.
@@ -102,6 +141,7 @@
                 move_empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
                 move_list.setAdapter(new ArrayAdapter<>(MoveToGroupUI.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
+                updateControls();
             }
         }, true);
     }
@@ -110,6 +150,10 @@
      * 未勾选时提示，不发送
      */
     private void move() {
+        // A move is already on its way; the reply decides whether the screen closes.
+        if (submitting) {
+            return;
+        }
         StringBuilder ids = new StringBuilder();
         // checked.get(i) returns false for rows never touched, so only rows the user ticked
         // contribute ids.
@@ -129,26 +173,44 @@
         Map<String, String> params = new HashMap<>();
         params.put("data", ids.toString());
         params.put("msg", parent);
+        // Freeze the button and the checks until the reply arrives, so the rows sent are the rows
+        // still shown if the move fails.
+        submitting = true;
+        updateControls();
         // Uses the same URL as the list request, told apart by the POST method.
         OkHttpUtil.commonMethod(this, "POST", Api.MOVETOGROUP_URL, params, null, null, null, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                submitting = false;
+                updateControls();
                 PromptUtil.showToastShortId(MoveToGroupUI.this, R.string.comon_tip);
             }
 
             @Override
             public void onResult(String response) {
                 MessageBean bean = JsonUtil.getResult(response);
-                // Only a parsed reply with code 0 counts as success. Otherwise the screen stays
-                // open so the user can try again.
+                // Only a parsed reply with code 0 counts as success, and the controls stay
+                // disabled while the screen closes. Otherwise they come back with the same rows
+                // still checked so the user can try again.
                 if (bean != null && bean.getCode() == 0) {
                     PromptUtil.showToastShortId(MoveToGroupUI.this, R.string.save_succ);
                     finish();
                 } else {
+                    submitting = false;
+                    updateControls();
                     PromptUtil.showToastShortId(MoveToGroupUI.this, R.string.comon_tip);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Enables the move button only when no request is in flight and there is at least one device
+     * to pick, and freezes the checks while a move is being posted.
+     */
+    private void updateControls() {
+        move_btn.setEnabled(!loading && !submitting && !devices.isEmpty());
+        move_list.setEnabled(!submitting);
     }
 
     @Override
